Once something enables the browse back callback, it stays enabled for good. After the last back stack entry is popped and no overlay shows, every further back press is still swallowed. It posts a load-start event and refreshes offline state, but it never reaches the next callback or the activity, so back cannot leave the browse screen.

The callback should turn itself on only while a press has something to undo: a showing overlay or a back stack entry. It should follow the navigator's back stack so it stays in sync. The owner also needs a way to ask for a re-check after it shows an overlay.

The constructor calls super(false), so the callback starts disabled. Nothing in this class ever changes that, so some outside code must call setEnabled(true). After that point, handleOnBackPressed runs on every back press. When the back stack is empty and no overlay shows, the press skips the pop because of the getBackStackEntryCount() > 0 check. It still posts a LoadStartEvent(0) and calls updateOfflineState, then returns. The dispatcher treats the press as consumed, so the activity's default back handling never runs.

The class is the one part that knows exactly when a press has something to undo. The condition is simply overlay showing or back stack non-empty. So the enabled state should be computed here rather than left to callers, who probably set it once and never revisit it.

Take an example with one entry on the stack and no overlay. Today the first press pops the entry, the count drops to 0, and the page is set to null. The callback stays enabled. A second press finds a count of 0 and only posts the event and refreshes offline state, and this repeats for every later press. With the change, the first press behaves the same and then re-syncs, which finds no overlay and no entries, so the callback disables itself. The second press then goes to whatever callback or default handler is next.

A second example is an overlay showing over an empty stack. The first press dismisses it, exactly as now. The re-sync then sees isShowing() false and a count of 0 and disables the callback.

I am adding a syncEnabledState method that reads both providers and calls setEnabled with the result. handleOnBackPressed calls it last, after updateOfflineState. This covers the dismissed-overlay case, the popped-to-empty case, and the caught IllegalStateException case alike. Pushes that happen outside the callback also matter, because the callback must switch on when a fragment is added to the stack. FragmentManager already offers addOnBackStackChangedListener, so I hold one listener instance as a field, bound by method reference to syncEnabledState. observeBackStack registers it on the navigator's current fragmentManager and syncs right away. stopObservingBackStack removes it. Because the listener is a single stored instance, removal works, and because observeBackStack compares against the observed manager first, observing the same manager twice does not register twice. If the navigator's manager differs from the observed one, the old registration is dropped first.

I considered folding the enabling logic into the owner instead. But the owner would have to duplicate the exact condition the press handler branches on. The two could drift apart, and the press handler would still end with a stale state. I also considered polling the state only inside handleOnBackPressed. That cannot turn a disabled callback back on, because a disabled callback is never called. So the listener is needed.

Overlays are the gap the listener cannot close. OverlayController exposes only isShowing() and dismiss() as used here, with no change notification. So an overlay shown over an empty stack would not enable the callback by itself. I make syncEnabledState package-visible and document that the owner should call it after showing an overlay. The overlay-priority branch itself is unchanged.

There is one behavior change that callers can notice. If outside code enables the callback by hand while the stack is empty, the next press now disables it. That is the intent, since such a press had nothing to undo. The pop path now triggers the listener during popBackStackImmediate and then syncs again at the end of the press. Both calls compute the same result, so this is harmless.

A few comments need updating. The class header gains a sentence on self-enabling. The constructor comment must say the callback becomes enabled through observation or sync, not only through an external setEnabled(true). The empty-stack comment should say the press also lets the callback turn itself off.

A test should pin down the following. After observeBackStack with an empty stack, the callback is disabled. Adding a back stack entry enables it. A press that pops the last entry leaves it disabled and sets the page to null. With an overlay showing and an empty stack, syncEnabledState enables it, and a press dismisses the overlay and disables it. Calling stopObservingBackStack means later stack changes no longer affect isEnabled().

@@ -3,7 +3,9 @@
  * event. It then either dismisses a showing overlay or pops one fragment off the navigator's back
  * stack, and a taste-builder fragment on top is told of the press before the pop. When the pop
  * leaves the stack empty, the page navigator's page is set to null. The owner's offline state is
- * refreshed at the end of each press, whichever branch ran.
+ * refreshed at the end of each press, whichever branch ran. While it observes the navigator's
+ * back stack, the callback keeps itself enabled only when an overlay shows or the stack holds an
+ * entry, so a press with nothing to undo falls through to the next callback or the activity.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
 final class BrowseBackCallback extends OnBackPressedCallback {
     final MusicActivityPeer owner;
+    // Re-checks the enabled state whenever the observed back stack changes.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncEnabledState;
+    private FragmentManager observedFragmentManager;
 
     public BrowseBackCallback(MusicActivityPeer owner) {
-        // Starts disabled, so the dispatcher only calls handleOnBackPressed after something calls
-        // setEnabled(true) on this callback.
+        // Starts disabled, so the dispatcher only calls handleOnBackPressed once observeBackStack
+        // or syncEnabledState finds something to undo, or something calls setEnabled(true).
         super(false);
         this.owner = owner;
     }
@@ -46,7 +52,7 @@
                     backStackNavigatorProvider.get();
             FragmentManager fragmentManager = navigator.fragmentManager;
             // With an empty back stack nothing is popped and the page is not reset, so the press
-            // only posts the event and refreshes offline state.
+            // only posts the event, refreshes offline state and lets the callback turn itself off.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 try {
                     // An IllegalStateException from the pop is caught and logged as a warning, so
@@ -73,5 +79,40 @@
             }
         }
         owner.updateOfflineState();
+        // The press may have dismissed the last overlay or popped the last entry; if so, later
+        // presses go to the next callback instead of being swallowed here.
+        syncEnabledState();
+    }
+
+    /** Starts following the navigator's current back stack and syncs the enabled state. */
+    void observeBackStack() {
+        FragmentManager fragmentManager =
+                ((BackStackNavigator) owner.backStackNavigatorProvider.get()).fragmentManager;
+        if (fragmentManager != observedFragmentManager) {
+            stopObservingBackStack();
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = fragmentManager;
+        }
+        syncEnabledState();
+    }
+
+    /** Stops following the back stack; the enabled state is left as it was last synced. */
+    void stopObservingBackStack() {
+        if (observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = null;
+        }
+    }
+
+    /**
+     * Enables this callback only while a press has something to undo: a showing overlay or a
+     * back stack entry. Call it after showing an overlay, since overlays report no changes here.
+     */
+    void syncEnabledState() {
+        boolean overlayShowing =
+                ((OverlayController) owner.overlayControllerProvider.get()).isShowing();
+        FragmentManager fragmentManager =
+                ((BackStackNavigator) owner.backStackNavigatorProvider.get()).fragmentManager;
+        setEnabled(overlayShowing || fragmentManager.getBackStackEntryCount() > 0);
     }
 }
